When a battery and speeds page arrives without a usable battery level, for example with 0xFF in the level byte, the page reports 0 percent. That is exactly what a truly empty battery reports, so code using the page cannot tell "no reading" from "flat" and may warn a rider for no reason. Let callers find out whether the level was really given, both from a decoded page and straight from the raw bytes, and show it in the page's text output too. The percentage itself must stay as it is today, including 0 for an unusable level.

The battery level sits in byte 4 of the payload. `readBatteryLevel` takes that byte as a number and returns it if it lies between 0 and 100 inclusive; anything else becomes 0. The constructor stores the result in `mBatteryLevelPercent`, and `getBatteryLevelPercent` hands it out unchanged. The range check itself is sensible, because a percentage of 255 would be nonsense to anyone downstream.

The trouble is that the check throws its own answer away. At the moment of the comparison the code knows whether the byte held a real level, but all that leaves the method is an `int` in which 0 has two meanings. Once the page is built, nothing on it can recover the difference. The gear codes on the same page do better: each raw code is also turned into a `ShiftingFeatureStatus`, and the class comment says that `getGearIndex` relies on it. The battery level has no counterpart.

Two payloads show this. With byte 4 at 0x00, `readBatteryLevel` sees 0, which is in range, and returns 0. With byte 4 at 0xFF it sees 255, which is above 100, and also returns 0. The two pages then hold the same `mBatteryLevelPercent` and both print `batt=0`. What I want is for the first to say 0 with a known level and the second to say 0 with an unknown one. A normal byte such as 87 keeps giving 87, now marked as known.

The obvious alternative is to return -1, or some other marker, for an unusable byte. I decide against it because `getBatteryLevelPercent` already has a caller: the device code for this page reads it into a local `batteryLevelPercent` when a page comes in. It probably passes that on as a percentage, and a negative number would flow through to places that expect 0 to 100. A nullable `Integer` has a similar problem, since unboxing it into an `int` would throw for the very payloads that work today. Keeping the number as it is and putting a second, separate answer beside it costs existing callers nothing.

So the page gains a public final boolean, `mBatteryLevelKnown`, filled in the constructor next to the percentage, with an accessor `isBatteryLevelKnown`. Public final fields plus a getter for the battery level is how this class already exposes that value, so the new one follows suit. A plain boolean is enough here: the only question the byte can answer is whether it holds a level in range, and an enum with two values would say no more than that.

The comment in the constructor explains that the range check lives in a static helper so that callers can read the level from raw bytes without building a page. Those callers meet the same ambiguity, so they need the same answer. I therefore add a static `hasBatteryLevel(byte[])` beside `readBatteryLevel`, and the constructor uses it too. Otherwise someone working from bytes would have to repeat both the offset and the bounds to learn what this class already knows.

With two public methods depending on the same byte and the same limits, I do not want the offset 4 or the bounds written twice. Two small private helpers take care of that: `readRawBatteryLevel` fetches the byte and `isBatteryLevelInRange` holds the comparison. The comparison turns from "below 0 or above 100 gives 0" into "at least 0 and at most 100 keeps the value", which is the exact negation, so 0 and 100 still pass and 101 still becomes 0. The constructor now decodes the byte twice, which is trivial for one byte and keeps both fields tied to the public helpers.

For a payload too short to contain byte 4, nothing should change. The percentage is still read first and through the same `MessageUtils.numberFromBytes` call, so whatever that call does with a short array happens at the same point as before. I add no handling of my own for that case.

The text output is the other place where the two cases look alike, and it is where someone studying a log would be misled first. I leave `batt=` with its number and add `battKnown=` right after it, so the existing parts keep their wording and order. The comments need care as well: the class comment, the field and `readBatteryLevel` should all say that 0 can mean no level, because that is the trap a new caller falls into. The device code can consult the new answer later; that is a separate decision about what to show the rider.

A test should pin the edges of the range and the agreement between the two ways of asking. Byte values 0, 87 and 100 should be known, with percentages 0, 87 and 100; 101 and 0xFF should be unknown, with a percentage of 0. For each of them `hasBatteryLevel` on the bytes and `isBatteryLevelKnown` on the page must match, and `readBatteryLevel` must equal `getBatteryLevelPercent`. One check that `toString` differs between 0x00 and 0xFF would cover the printed form.

@@ -3,6 +3,8 @@
  * 1 the remote switch input, bytes 2 and 3 the front and rear gear codes, byte 4 the battery level
  * and byte 5 the system status. Each gear code is also turned into a ShiftingFeatureStatus, and
  * getGearIndex uses that status to decide whether the code can be turned into a zero-based index.
+ * A battery byte outside 0 to 100 gives no level: the percentage is then 0, and a separate flag
+ * tells that case apart from a battery that really reports 0.
  * The page-number byte 0 is not read here, since the factory has already dispatched on it.
  */
 package com.ralrevio.connector.pages.shimano;
@@ -72,7 +74,16 @@
     public final ShiftingFeatureStatus mFrontGearStatus;
     public final ShiftingFeatureStatus mRearGearStatus;
     public final SystemStatus mSystemStatus;
+    /**
+     * Always in 0 to 100. It is also 0 when the payload gives no usable level, so check
+     * mBatteryLevelKnown before treating 0 as an empty battery.
+     */
     public final int mBatteryLevelPercent;
+    /**
+     * True when byte 4 held a level in 0 to 100, including a real 0; false when it held anything
+     * else and mBatteryLevelPercent is only a stand-in.
+     */
+    public final boolean mBatteryLevelKnown;
 
     /**
      * Battery Level and Number of Speeds #0
@@ -91,17 +102,37 @@
         // The range check is in a static helper so callers can read the battery level straight
         // from raw bytes without building a page.
         mBatteryLevelPercent = readBatteryLevel(payload);
+        mBatteryLevelKnown = hasBatteryLevel(payload);
 
         mSystemStatus = SystemStatus.fromRawValue((int) MessageUtils.numberFromBytes(payload, 5, 1));
     }
 
     /**
      * Reads byte 4 and maps anything outside 0–100 to 0, e.g. 0xFF reads as 255 and gives 0, while
-     * 87 stays 87.
+     * 87 stays 87. A result of 0 can thus mean an empty battery or no level at all; use
+     * hasBatteryLevel to tell the two apart.
      */
     public static int readBatteryLevel(byte[] bytes) {
-        final int batteryLevel = (int) MessageUtils.numberFromBytes(bytes, 4, 1);
-        return (batteryLevel < 0 || batteryLevel > 100) ? 0 : batteryLevel;
+        final int batteryLevel = readRawBatteryLevel(bytes);
+        return isBatteryLevelInRange(batteryLevel) ? batteryLevel : 0;
+    }
+
+    /**
+     * Tells whether byte 4 holds a usable battery level, e.g. true for 0 and 87, false for 0xFF.
+     *
+     * @param bytes The raw page payload.
+     * @return True if the level is in 0 to 100.
+     */
+    public static boolean hasBatteryLevel(byte[] bytes) {
+        return isBatteryLevelInRange(readRawBatteryLevel(bytes));
+    }
+
+    private static int readRawBatteryLevel(byte[] bytes) {
+        return (int) MessageUtils.numberFromBytes(bytes, 4, 1);
+    }
+
+    private static boolean isBatteryLevelInRange(int batteryLevel) {
+        return batteryLevel >= 0 && batteryLevel <= 100;
     }
 
     @Override
@@ -109,8 +140,22 @@
         return ANTDataPageShimType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS;
     }
 
+    /**
+     * Returns the battery level in percent, or 0 if the page gave no usable level.
+     *
+     * @return The battery level, 0 to 100.
+     */
     public int getBatteryLevelPercent() {
         return mBatteryLevelPercent;
+    }
+
+    /**
+     * Tells whether the page gave a usable battery level.
+     *
+     * @return True if getBatteryLevelPercent is a real reading, false if it is 0 for want of one.
+     */
+    public boolean isBatteryLevelKnown() {
+        return mBatteryLevelKnown;
     }
 
     /**
@@ -154,6 +199,7 @@
                 .append(" rearSpd=").append(mRearGearCode)
                 .append(" switchIn=").append(mRemoteSwitchInput)
                 .append(" batt=").append(mBatteryLevelPercent)
+                .append(" battKnown=").append(mBatteryLevelKnown)
                 .append("]")
                 .toString();
     }
